In the template details screen, a download writes straight to the file's final location. If it breaks off halfway or the user leaves the screen, the fragment stays there, and the next attempt reports "已下载" for a document that cannot be opened. From now on only a completely downloaded, non-empty file may count as saved. Anything incomplete must be cleaned up on failure or on leaving the screen, and an empty file from earlier must be fetched again. While a download is running, the download button must be inactive, so that a second one cannot start alongside it.

The weak point is how downloadFile decides that a template is already there. It builds path from the download directory and the tail of the URL, asks File(path).exists(), and shows "已下载" if the answer is true. The same path is then handed to asDownload, so the file exists under its final name from the moment the first bytes are written. Existence therefore only proves that a download once began, not that it finished.

Take a URL ending in "/resume.docx" and a download directory of "/docs". Here substring is "/resume.docx" and path is "/docs//resume.docx", which File treats as "/docs/resume.docx". Suppose the document has 400000 bytes and the connection drops after 150000. The error callback hides the loading indicator and shows "下载失败", but it does not touch the file. On the next press the check finds those 150000 bytes and the user is told "已下载". Nothing on this screen can repair that, because the early return comes before the request.

Leaving the screen is worse, because no callback reports anything. The subscription is bound to the activity through RxLife.toMain(this), which should dispose it on destroy. After that neither lambda runs, so cleanup placed only in the error lambda would miss this case.

There is also an overlap problem. The button calls showAd on every press, and each ad close can lead to another fetchDownloadAddress. If a second chain reaches the check while the first is still writing, it sees the unfinished file, hides the loading indicator and reports success. The loading indicator may swallow touches and make this rare, but that still has to be checked, and I do not want correctness to depend on it.

The direct cure is to stop using the final name for unfinished data. The download writes to path plus ".part", and only a completed download is renamed to path. In the example, the 150000 bytes end up in "/docs/resume.docx.part", failDownload deletes them, and the next press finds no "/docs/resume.docx" and downloads again. When all 400000 bytes arrive, the rename produces exactly the path used today, so documents that are already saved are still recognised under the same names.

A smaller alternative would be to keep writing to path and delete it in the error lambda. That handles a dropped connection, but not a killed process, because no code runs then and the fragment keeps the final name. With a separate name, the worst a kill can leave is a ".part" file, which the existence check never looks at. The next download of the same template deletes that leftover before it starts.

I keep the partial file in the same directory as the target rather than in a cache directory. File.renameTo is only dependable within one file system, and a cache directory may well be on another one. The price is that a ".part" file is briefly present in the download directory. If another screen lists that directory, it probably shows the entry while the download runs, which is worth checking. Today the unfinished document would appear there under its real name, so this is no worse.

The check itself also becomes stricter. isSaved requires a regular file with a length above zero. An empty file left by an attempt that failed before any data arrived gives "已下载" today; under the new check it is downloaded again, and the rename replaces it. The same rule applies to fresh results: keepPartFile refuses an empty partial file, so an empty response ends in "下载失败" instead of "下载成功".

A URL that ends in "/" shows another gap. Then substring is "/", path is "/docs//", and File(path).exists() is true because it is the directory itself, so the user reads "已下载" although nothing was fetched. With isFile in the check, the directory no longer counts. The data goes to "/docs/.part", the rename onto a directory fails, the partial file is removed and the user sees "下载失败", which is the truth.

One case stays unsolved. A truncated but non-empty file that is already stored under its final name cannot be told apart from a good one by looking at the disk, because the screen has no expected size to compare with. Downloading every existing document again would punish the users whose files are fine. Such a file has to be deleted by hand, while new downloads can no longer produce one.

For the leaving case I remember the partial file in a nullable partFile field and discard it in onDestroy, after super.onDestroy(). The subscription should be disposed by then, and if a worker is still writing, deleting an open file on Android only removes its name, so nothing is left once the stream closes. If the worker creates the file slightly later, the delete at the start of the next download covers it. onDestroy must not touch downloadButton, because init can finish the activity without ever assigning it; discardPartFile only uses the nullable field, so it is safe there.

To prevent overlap I add a downloading flag and disable the button while it is set. Disabling the button means a press during a download does not show an ad that leads nowhere. The flag is still needed, because a second ad close or permission grant may already be under way when the first chain starts, and fetchDownloadAddress then simply returns. Both states are set in beginDownload and reset in endDownload, together with the loading indicator, so no ending can reset one and forget another. The failed address request, the already saved file, the finished download and the failed download all pass through endDownload.

The rename runs in the success callback on the main thread. Within one directory it changes only metadata, so moving it to a worker is not worth another step in the chain. MediaUtils.refreshMedia still receives path, and it is called only after the rename has succeeded, so it is never pointed at a name that does not exist yet. The texts the user sees remain the existing ones.

Tests should pin down the outcomes on disk. A request that breaks off must leave neither the final file nor the ".part" file, and a second attempt must reach the network. Destroying the activity in the middle of a transfer must leave no final file. A zero-length file at the target must be replaced, whereas a non-empty one must still give "已下载" without a download request. The button should be disabled after the address request starts and enabled again after each ending. TemplateItemFragment starts the activity with a context and a data model, and that call keeps working as it does now.

@@ -3,7 +3,10 @@
  * template's file when the top bar's download button is pressed. The button only calls showAd. The
  * download goes on in adCloseCallBack: it asks for storage permission, and once that is granted
  * fetchDownloadAddress gets the address for the template id. downloadFile then saves the file into
- * the app's download path, unless a file already sits at that path. The dataModel used by that
+ * the app's download path, unless a non-empty file already sits at that path. The data is written
+ * to a partial file first and gets its final name only when it is complete, so a file under its
+ * final name is never a download that broke off. The button is disabled while the chain runs, and
+ * a partial file is deleted on failure and in onDestroy. The dataModel used by that
  * chain is set in init from the "Model" extra that start() supplies. Without that extra the
  * activity finishes.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,21 @@
     private lateinit var dataModel: TemplateModel.DataModel
 
     /**
+     * The top bar's download button. Like dataModel it is set only in init's successful branch, so
+     * only the download chain may touch it.
+     */
+    private lateinit var downloadButton: View
+
+    /** True from the address request until the chain has ended in one way or another. */
+    private var downloading = false
+
+    /**
+     * The file the running download writes to. It is null when there is nothing to clean up,
+     * either because no download has begun or because the last one was renamed or discarded.
+     */
+    private var partFile: File? = null
+
+    /**
      * Posting onto the top bar queues the permission request on the view's message queue instead
      * of running it inside the ad-close callback. Only onGranted is handled, so a refusal leaves
      * the screen as it is.
@@ -67,6 +86,15 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the subscription without calling either of its callbacks, so the
+     * partial file of a running download has to be removed here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        discardPartFile()
+    }
+
     override fun init() {
         // The key "Model" matches the one put in by start() below.
         val model = intent.getSerializableExtra("Model")
@@ -75,9 +103,10 @@
         if (model != null && model is TemplateModel.DataModel) {
             dataModel = model
             findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-            findViewById<QMUITopBarLayout>(R.id.topBar)
+            // The button is kept so that it can be disabled while a download runs.
+            downloadButton = findViewById<QMUITopBarLayout>(R.id.topBar)
                     .addRightImageButton(R.mipmap.ic_download, R.id.top_bar_right_image)
-                    .setOnClickListener { showAd() }
+            downloadButton.setOnClickListener { showAd() }
             findViewById<TextView>(R.id.tv_details).text = dataModel.title
 
             // The cover is loaded as a Bitmap into a CustomTarget, so it can be rescaled before it
@@ -125,9 +154,13 @@
     }
 
     private fun fetchDownloadAddress() {
-        // The loading indicator shown here is hidden on every way this chain can end: a failed
-        // address request, the file already being there, and the download's success or failure.
-        showLoading("正在下载")
+        // A second ad close or permission grant may still arrive after the button is disabled.
+        if (downloading) {
+            return
+        }
+        // Every way this chain can end goes through endDownload: a failed address request, the
+        // file already being there, and the download's success or failure.
+        beginDownload()
         RxHttp
                 .get("https://api.templates.example/v1/down/addr")
                 .add("goodsId", dataModel.id)
@@ -136,46 +169,102 @@
                 .subscribe({
                     val data = it.data
                     val downAddr = data.downAddr
-                    // Loading is not hidden on this path; downloadFile hides it when it ends.
+                    // The chain goes on here; downloadFile calls endDownload when it is done.
                     downloadFile(downAddr)
                 }, {
-                    hideLoading()
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败")
+                    failDownload()
                 })
     }
 
     /**
      * The local name comes from the URL after its last "/", so the same URL always maps to the
-     * same path. That is what lets the existence check below skip a repeat download.
+     * same path. That is what lets the isSaved check below skip a repeat download.
+     *
+     * The data goes to a partial file next to that path. Both are in the same directory, so the
+     * final step is a plain rename.
      */
     private fun downloadFile(url: String) {
         val downloadPath = App.getContext().downloadPath
         val index = url.lastIndexOf("/")
         val substring = url.substring(index)
         val path = "$downloadPath/$substring"
+        val target = File(path)
         // the file has been saved before
-        if (File(path).exists()) {
-            hideLoading()
+        if (isSaved(target)) {
+            endDownload()
             showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "已下载")
             return
         }
+        val part = File("$path$PART_SUFFIX")
+        // A killed process can leave a partial file behind, and it must not mix with the new data.
+        part.delete()
+        partFile = part
         RxHttp
                 .get(url)
-                .asDownload(path)
+                .asDownload(part.path)
                 .to(RxLife.toMain(this))
                 .subscribe({
-                    hideLoading()
-                    // The saved path is passed to MediaUtils.refreshMedia only after the download
-                    // has completed.
-                    MediaUtils.refreshMedia(mContext, path)
-                    showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载成功")
+                    if (keepPartFile(part, target)) {
+                        endDownload()
+                        // The saved path is passed to MediaUtils.refreshMedia only after the
+                        // complete file has got its final name.
+                        MediaUtils.refreshMedia(mContext, path)
+                        showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载成功")
+                    } else {
+                        failDownload()
+                    }
                 }, {
-                    hideLoading()
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败")
+                    failDownload()
                 })
     }
 
+    /** Marks the chain as running and keeps the user from starting another one. */
+    private fun beginDownload() {
+        downloading = true
+        downloadButton.isEnabled = false
+        showLoading("正在下载")
+    }
+
+    /** Undoes beginDownload. The caller shows the tip that fits the outcome. */
+    private fun endDownload() {
+        downloading = false
+        downloadButton.isEnabled = true
+        hideLoading()
+    }
+
+    /** The common end of every failure, whether or not any data has been written yet. */
+    private fun failDownload() {
+        discardPartFile()
+        endDownload()
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败")
+    }
+
+    /** An empty file or a directory at the path does not count as a saved template. */
+    private fun isSaved(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Gives the completed download its final name. Returns false if it is empty or cannot be
+     * renamed; partFile then stays set, so that failDownload can delete it.
+     */
+    private fun keepPartFile(part: File, target: File): Boolean {
+        if (!isSaved(part) || !part.renameTo(target)) {
+            return false
+        }
+        partFile = null
+        return true
+    }
+
+    private fun discardPartFile() {
+        partFile?.delete()
+        partFile = null
+    }
+
     companion object {
+
+        /** Appended to the final path while the data is still incomplete. */
+        private const val PART_SUFFIX = ".part"
 
         /**
          * A null context starts nothing. The model is passed under "Model", the key that init
